Sending a post needs both the message text and the mentions in it. Today those come from two separate calls on the composer, and each probably walks the composer's text and spans again. Composers should be able to hand out both at once from a single pass, read at the same moment. Existing implementations and callers must keep working as they do now.

The composer contract gives callers two independent ways to read what the user wrote. `getTextForMessage()` returns the text as an `Editable`, and `getMentions()` returns the `List<Entity>` of mentions in the current text. The post screen calls one right after the other when it sends. It turns `getTextForMessage()` into a string and then asks `getMentions()` for the list. Both results are probably built from the same spans. The mentions are inserted by `mention(Contact)` and rendered from `setMessage`. So each call likely scans the whole text for mention spans, once to turn them into message markup and once to collect the entities. For a long post, close to the composer's 15000-character limit and with many mentions, sending pays for that scan twice.

Nothing in the interface lets an implementation do that work once, because the two results are requested separately. I want one method that returns both together. I will add a small value holder nested in the interface, so it lives next to the contract it belongs to, and a `default` method that builds it. The default simply calls `getTextForMessage()` and then `getMentions()`. That keeps `TextComposer` and `TextComposerInjection` compiling and behaving exactly as today, and each can override it with a single-pass version when it is ready. I prefer this to changing the return type of `getTextForMessage()` or adding mentions to it. Both of those would break the post screen's existing calls and force both implementations to change at once. I also prefer it to an abstract method, which would break both implementations.

The holder stores references, not copies. Whether the `Editable` from `getTextForMessage()` is a fresh builder or a live view still has to be checked in the implementations. If it is live, it behaves exactly as it does when the caller holds it today. I keep it as `Editable` rather than `String` so the holder means the same as `getTextForMessage()`, and the caller can still call `toString()` on it. Default interface methods need Java 8 language support, which the build probably already has through desugaring.

Take the text "hi @Ann" with one mention. Today the caller gets the rendered text from one call and a one-element list from a second call. Under the default method it gets the same `Editable` and the same one-element list, wrapped in one object, from the same two calls. For an empty composer, both ways give an empty text and, presumably, an empty list. The gain comes only when an implementation overrides the method and collects the mentions during the same pass that renders the text.

A test should pin down that, for a composer that does not override it, `getMessageContent().getText().toString()` equals `getTextForMessage().toString()`, and `getMessageContent().getMentions()` equals `getMentions()`. It should check this both with and without mentions. Any later override should pass the same test.

@@ -47,6 +47,19 @@
   Editable getTextForMessage();
 
   /**
+   * Returns the text for the message together with its mentions, read at the same moment.
+   * Sending needs both, and an implementation can build them from a single scan of the text
+   * instead of one scan per call. By default this calls {@link #getTextForMessage()} and then
+   * {@link #getMentions()}.
+   *
+   * @return the text and the mentions of the current content.
+   */
+  @NonNull
+  default MessageContent getMessageContent() {
+    return new MessageContent(getTextForMessage(), getMentions());
+  }
+
+  /**
    * True only when the text has at least one non-whitespace character and is no longer than the
    * composer's limit. TextComposerInjection sets that limit at 15000 characters. The length counts
    * the untrimmed text, so leading and trailing spaces count toward the limit.
@@ -81,4 +94,36 @@
   void setTextActionModeCallback(
       @NonNull TextComposerInjection.TextActionModeCallback textActionModeCallback);
 
+  /**
+   * Text and mentions of the composer, read together.
+   */
+  final class MessageContent {
+
+    @NonNull
+    private final Editable mText;
+    @NonNull
+    private final List<Entity> mMentions;
+
+    public MessageContent(@NonNull Editable text, @NonNull List<Entity> mentions) {
+      mText = text;
+      mMentions = mentions;
+    }
+
+    /**
+     * @return the text as an editable object.
+     */
+    @NonNull
+    public Editable getText() {
+      return mText;
+    }
+
+    /**
+     * @return the mentions from the text.
+     */
+    @NonNull
+    public List<Entity> getMentions() {
+      return mMentions;
+    }
+  }
+
 }
